Links that arrive without scheme and host, such as "/event/123/component/5?tab=2", are not understood today. The parsed path keeps the "event" prefix and the query, and no query parameters are found at all. Please read such relative links as links below our web base, so that they give the same path and parameters as the full link. Text with another scheme should keep its present result.

parseDeepLinkFromRawUrl hands the trimmed text to toHttpUrlOrNull, and that call accepts only a complete http or https address. For anything else the function returns at once with the text stripped of its outer slashes, so none of the segment handling below that line runs. parseQueryParameters has the same dependency and answers emptyMap() when the text is no complete address. A relative link therefore loses its parameters in one function and keeps them as part of the path in the other, although the comment promises a path without the query.

Take "/event/123/component/5?tab=2". Under the present lines the path comes out as "event/123/component/5?tab=2" and the parameter map is empty. The comment says that the "event" prefix should give the event id as the first entry, so the wanted path is "123/component/5", and the map should hold "2" under "tab". Once the link is resolved to an HttpUrl, the existing segment code produces the path and queryParameterNames produces the map, exactly as for a complete link.

I could cut the text at "?" and "#" in the early return and split the parameters by hand. That would duplicate the prefix rule and the percent-decoding that HttpUrl already performs, and the two functions could drift apart. Instead, one private helper tries the text as a complete address first and otherwise resolves it against the base from ComponentRouteFactory. The base needs a trailing slash for this. Without it, resolving "123/agenda" would replace the last path segment of the base instead of continuing below it. Both functions then differ only in what they read from the address.

A complete link takes the same route as before, because the helper returns the first successful parse. A plain "123/agenda" still gives "123/agenda". A link that starts with a slash resolves from the root of the host, so "/app/123/agenda" loses its "app" segment when the base path is "app"; today it keeps it. Relative links also lose a fragment, get their percent-escapes decoded and drop empty segments, as complete links do. Text starting with two slashes is now read as host plus path, so its host no longer appears in the result. Text with another scheme, for example "mailto:someone", makes resolve return null, so the old fallbacks still apply. A host written without a scheme cannot be told apart from a first path segment, and it stays in the path as it does now.

A test should compare a relative link with its complete counterpart in both functions, with and without the leading slash. It should also pin the bare "123/agenda", a slash-led link that includes the base path, and text with a foreign scheme, which must come back trimmed with an empty map. Callers that compare the returned path with a raw relative link including its query would notice the difference; that is probably not done anywhere, but it still has to be checked.

@@ -12,9 +12,12 @@
  * gives "123/agenda"), without the query. A link outside the base is returned with its path only.
  * The links the app builds name their event as "event/<eventId>/..." (ComponentUrls); that prefix
  * gives the event id as the first entry, the form the screens read ("<eventId>/component/<id>/...").
+ * A link without scheme and host ("123/agenda?tab=2", "/event/123/agenda") is read as a link of the
+ * web base and gives the same result as the full one. Any other text, such as a link with another
+ * scheme, is returned as it is, without outer blanks and slashes.
  */
 fun parseDeepLinkFromRawUrl(rawUrl: String): String {
-    val url = rawUrl.trim().toHttpUrlOrNull() ?: return rawUrl.trim().trim('/')
+    val url = resolveLink(rawUrl) ?: return rawUrl.trim().trim('/')
     val baseSegments = ComponentRouteFactory.baseUrlBuilder().build().pathSegments.filter { it.isNotEmpty() }
     val segments = url.pathSegments.filter { it.isNotEmpty() }
     var relative = if (segments.take(baseSegments.size) == baseSegments) segments.drop(baseSegments.size) else segments
@@ -28,9 +31,24 @@
     return segments.size >= 3 && segments[0] == "user"
 }
 
-/** The query parameters of a link by name (the first value of each). */
+/**
+ * The full web address of a link: the link itself if it has scheme and host, else the link resolved
+ * against the web base. Null if it is no web link, for example because it has another scheme.
+ */
+private fun resolveLink(rawUrl: String): HttpUrl? {
+    val link = rawUrl.trim()
+    link.toHttpUrlOrNull()?.let { return it }
+    // Without the trailing slash a relative link would replace the last path segment of the base.
+    val base = ComponentRouteFactory.baseUrlBuilder().build().toString().trimEnd('/') + "/"
+    return base.toHttpUrlOrNull()?.resolve(link)
+}
+
+/**
+ * The query parameters of a link by name (the first value of each). The link may lack scheme and
+ * host, as in parseDeepLinkFromRawUrl.
+ */
 fun parseQueryParameters(url: String): Map<String, String> {
-    val httpUrl: HttpUrl = url.trim().toHttpUrlOrNull() ?: return emptyMap()
+    val httpUrl: HttpUrl = resolveLink(url) ?: return emptyMap()
     return httpUrl.queryParameterNames.associateWith { httpUrl.queryParameter(it).orEmpty() }
 }
 
